The watched-searches row in the navigation drawer always shows a number beside it. It starts at "0" and later shows the watched query count, even when that count is zero. On screens where nothing is being watched, a bare "0" beside the row is noise and reads like a badge that needs attention.

Screens that build the drawer should be able to ask for the count to be left blank when it is zero. The number should still appear once there is at least one watched query. Existing screens should keep today's behaviour unless they opt in.

Today the adapter builds the watched row through createWatchedItem(String info). The constructor calls it with the literal "0" before any event has arrived. onEvent then turns the size of the WatchedStatusEvent's queries list into a string with Integer.toString and rebuilds the row at index 2 with it. Nothing between the count and the text can tell zero apart from any other number, so the info view always shows a digit.

The useful choice is whether zero shows at all, and that belongs to whoever creates the drawer. The controller builds the adapter with new DrawerMenuAdapter(activity, adapterLayout), so the natural place for the option is the constructor. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. That controller call then compiles and behaves exactly as it does now. The option goes in a final boolean field next to activeItemId, because it never changes for the life of the adapter.

Two places produce the watched row, the constructor and onEvent, and both go through createWatchedItem. So the decision belongs in createWatchedItem, and it should receive the count as an int, not a preformatted string. I could filter in onEvent alone, but then the initial "0" from the constructor would slip past the option. Making the helper take the number keeps both callers on one rule. onEvent passes the list size directly, and the constructor passes 0.

For the blank case I don't want the row's text to depend on a particular string value. MenuItem2 already has a three-argument constructor that builds a row without info, so the hidden-zero path uses that. Any other count uses the four-argument constructor with Integer.toString(count). The NavigationAction is built once into a local Action0, and both branches share it, so the row's click behaviour and its SessionEndListener are the same either way.

The field has to be assigned before createWatchedItem runs in the constructor, because the helper reads it. In the three-argument constructor I set it next to activity and activeItemId, ahead of the items2 setup. Since the field is final, the delegating constructor only passes false through.

Examples. With the default constructor, before any event the row's info is "0", as now. After a WatchedStatusEvent whose queries list has 4 entries it becomes "4", also unchanged. With the option on, the initial row has empty info, and an event with 4 queries gives "4". A later event with an empty queries list turns the info blank again instead of showing "0". Nothing else in onEvent changes. The row is still removed and reinserted at index 2 on the calling thread, and setItems still runs on the UI thread. The account row logic in refresh and addAccountItem is untouched, so the index-3 insertion still lines up.

Two comments need checking. The constructor comment that says the row starts at 0 should mention that zero may be shown blank. The example comment in onEvent still holds, so I leave it as it is. Nothing in getView changes, because it already just copies item.info into the TextView.

A test should pin down both modes on the same inputs. With the option off, a count of 0 gives "0". With it on, a count of 0 gives empty info and 3 gives "3". The two-argument constructor should stay the same as the explicit false setting. It should also confirm that the watched row keeps its title, icon and index 2 position in both cases.

@@ -54,6 +54,11 @@
      */
     private final int activeItemId;
     /**
+     * When true, the watched row's info view stays blank while the watched query count is zero
+     * instead of showing "0".
+     */
+    private final boolean hideZeroWatchedCount;
+    /**
      * Stays null when social login is disabled; refresh removes it before adding a new one.
      */
     private MenuItem2 accountItem;
@@ -84,8 +89,13 @@
     }
 
     public DrawerMenuAdapter(Activity activity, int activeItemId) {
+        this(activity, activeItemId, false);
+    }
+
+    public DrawerMenuAdapter(Activity activity, int activeItemId, boolean hideZeroWatchedCount) {
         this.activity = activity;
         this.activeItemId = activeItemId;
+        this.hideZeroWatchedCount = hideZeroWatchedCount;
 
         items2 = new ArrayList<>();
 
@@ -100,8 +110,9 @@
                 new NavigationAction(activity.getClass(), RecentSearchListActivity.class, new ActivityNavigatorImpl(activity), new DrawerRecentsListener(
                         analytics))));
 
-        // Starts at 0 until a WatchedStatusEvent supplies the real count.
-        items2.add(createWatchedItem("0"));
+        // Starts at 0 (shown blank when hideZeroWatchedCount is set) until a WatchedStatusEvent
+        // supplies the real count.
+        items2.add(createWatchedItem(0));
 
         // Must follow the first three rows, because the account row is inserted at index 3.
         addAccountItem(activity, items2, analytics);
@@ -177,22 +188,30 @@
         setItems(items2);
     }
 
-    private MenuItem2 createWatchedItem(String info) {
+    private MenuItem2 createWatchedItem(int count) {
+        final Action0 action = new NavigationAction(activity.getClass(), WatchedSearchListActivity.class, new ActivityNavigatorImpl(activity),
+                new SessionEndListener());
+        // A zero count gets no info text when hideZeroWatchedCount is set.
+        if (count == 0 && hideZeroWatchedCount) {
+            return new MenuItem2(
+                    R.string.flightstatus_watched_title,
+                    R.drawable.ic_menu_drawer_watched,
+                    action);
+        }
         return new MenuItem2(
                 R.string.flightstatus_watched_title,
                 R.drawable.ic_menu_drawer_watched,
-                new NavigationAction(activity.getClass(), WatchedSearchListActivity.class, new ActivityNavigatorImpl(activity),
-                        new SessionEndListener()), info);
+                action, Integer.toString(count));
     }
 
     @Override
     public final void onEvent(Object eventObject, @SuppressWarnings("rawtypes") Class eventClass) {
         if (eventClass == WatchedStatusEvent.class) {
             // Example: an event with 4 queries sets the watched row's info to 4.
-            final String info = Integer.toString(((WatchedStatusEvent) eventObject).queries.size());
+            final int count = ((WatchedStatusEvent) eventObject).queries.size();
             // remove and refresh
             items2.remove(2);
-            items2.add(2, createWatchedItem(info));
+            items2.add(2, createWatchedItem(count));
             // items2 is changed on the calling thread, but setItems runs on the UI thread because
             // it notifies the list.
             activity.runOnUiThread(new Runnable() {
